Every kind in DialogButtonLambda opens with its own copy of the argument casts and the flag check, and closes with its own copy of the skip path. The rule for when a piece of UI may be skipped therefore exists eight times but is explained only once. The settings and back icons, and the Delete and Cancel labels, are also near-identical twins. We want the skip rule stated in one place and the twins no longer duplicated, so that it cannot drift between kinds. What each kind draws, skips, returns or throws must stay exactly as it is.

The invoke method is a single when over kind, and every arm carries the same frame. It casts the scope, casts composerArg to Composer, turns changedArg into an Int, and tests (0x11 and changed) != 16 || !composer.isSkipping(). At the bottom it has an else that calls skipToGroupEnd, and then a bare Unit as the value of the arm. Only the part between the test and the else says anything about the kind itself.

That frame is the awkward part. The mask comment, which says that only 16 with a skipping composer skips, stands in the arm for kind 0 alone, so someone reading kind 6 or the spinner arm meets a bare 0x11 and has to go and find the explanation. Worse, a future correction to the condition has to be made eight times, and a missed copy still compiles. The symptom would be one label that fails to refresh or recomposes needlessly, which is hard to trace back to a mask.

The frame differs in exactly one respect between kinds: kind 2 casts to LazyItemScope and all the others cast to RowScope. Everything else in it is word for word the same. So I can lift it out whole and keep that one difference as a condition on kind.

I put the shared frame at the top of invoke and turn the method into a block body. It casts the scope, then the composer, then the flags, and if the skip condition holds it calls skipToGroupEnd and returns Unit. Otherwise it falls through to the when, whose arms now hold only what they draw, and the method ends with return Unit. The mask comment sits beside the only remaining test, and the remark about spacerItem needing a lazy item scope moves to the cast it describes.

The condition has to be inverted for the early return, so I check that carefully. The present test composes when the masked value is not 16 or the composer is not skipping. Its negation is masked value equal to 16 and composer skipping, which is what the new guard asks. Short-circuiting also carries over: in both forms isSkipping is consulted only when the masked value is 16.

Take deleteButton's kind, 5, with a RowScope and flags of 16. If the composer is skipping, the present arm finds 0x11 and 16 equal to 16, sees that isSkipping is true, goes to the else, calls skipToGroupEnd and yields Unit. The new guard matches for the same reason, calls skipToGroupEnd once and returns Unit before reaching the when. If the composer is not skipping, both versions draw Delete.

Now take kind 6 with flags of 17 and a skipping composer. The masked value is 17, not 16, so the present arm composes Cancel without asking the composer. Under the new lines the guard is false at its first operand, the when reaches the arm shared by 5 and 6, kind is not 5, and the text is again Cancel. Flags of 0 and 1 behave the same way, since they mask to 0 and 1.

The second piece of duplication is the twins. Kinds 3 and 4 make the same image call with the same nulls and the same trailing 48 and 124; only the drawable differs. Kinds 5 and 6 make the same text call, and the present comment already admits that they differ only in their string. I give each pair one arm, 3, 4 and 5, 6, and choose the drawable or the string from kind inside the call. Kind is a val on the instance, so a given shared instance always picks the same value.

I consider a private helper that takes the raw arguments and a lambda for the drawing. It would also leave one copy of the condition, but every arm would still have to call it, and it would put another function layer around composer calls whose order matters, notably in the spinner arm that opens and closes a node by hand. Splitting the kinds into separate classes is another route, but the companion instances are all typed as this class and built from a kind number, so that would disturb far more than the problem deserves. A guard at the top needs neither.

Failures should also keep their order. Today a wrong scope throws before the composer or the flags are looked at, because the scope cast is the first line of each arm. The new lines keep scope, composer, flags in that sequence. Passing a RowScope that is not a LazyItemScope to kind 2 still gives a ClassCastException, and so does passing a scope that is only a LazyItemScope to any other kind.

An out-of-range kind needs a look as well, since the constructor accepts any Int. For kind 9, say, the present code lands in the else arm, casts to RowScope and draws the spinner. In the new form the condition on kind is not 2, so the cast is again to RowScope, and the when again falls to its else. I leave that alone, because rejecting such a value would be a change in behaviour that nobody is asking for.

The spinner arm deserves the most caution because it ends with composer.end(true), which closes a node opened earlier in the same arm. The skip path never opened that node, and with the early return it still does not, since the return happens before the when. On the composing path the arm runs through to end(true) and then reaches return Unit, so the balance of the composer is unaffected.

For callers nothing should be noticeable. The loading and idle states pass clockCellContent as the content of a Row, and the settings screen passes unlockContent to a Button; both keep getting an object of the same class with the same three-argument invoke. The companion fields and the constructor stay as they are. The comment at the top that says each branch casts its own arguments would become false, so its wording changes to speak of a shared start.

A test should pin the table rather than the layout of the code. For every kind from 0 to 7, with a composer that reports skipping, flags of 16 should lead to one skipToGroupEnd and no drawing, while 0, 1 and 17 should draw. With a composer that is not skipping, 16 should draw too. On top of that I would check that 3 and 4 ask for the settings and back drawables respectively, that 5 and 6 give Delete and Cancel, and that kind 2 rejects a plain row scope. The pairs matter most, because swapping the two values is the one mistake this rewrite makes easy.

@@ -1,7 +1,7 @@
 /*
  * Renders small fixed pieces of UI chosen by kind. These are a remove-ads image, an Unlock label,
  * an 8 dp divider for lazy lists, two icon images, Delete and Cancel labels, and a full-width box
- * holding a 30 dp circular progress indicator. Each branch casts its scope, composer and flags,
+ * holding a 30 dp circular progress indicator. A shared start casts scope, composer and flags,
  * then composes or calls skipToGroupEnd. The companion holds one instance for each kind from 0 to
  * 7, and ButtonLambda passes the Delete and Cancel instances to textButton as labels.
  */
@@ -44,14 +44,20 @@
  * though the scope is never read. Any kind outside 0 to 6 renders the spinner branch, not only 7.
  */
 class DialogButtonLambda(@JvmField val kind: Int) : ComposeContentFunction3 {
-    override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? = when (kind) {
-        0 -> {
-            scopeArg as RowScope
-            val composer = composerArg as Composer
-            val changed = (changedArg as Number).toInt()
-            // 0x11 masks bits 0 and 4, so only 16 (bit 4 set, bit 0 clear) with a skipping
-            // composer skips. Values 0, 1 and 17 always compose.
-            if ((0x11 and changed) != 16 || !composer.isSkipping()) {
+    override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        // Kind 2 is the only one that casts to LazyItemScope, so spacerItem works only where a
+        // lazy item scope is passed. Any other caller gets a ClassCastException.
+        if (kind == 2) scopeArg as LazyItemScope else scopeArg as RowScope
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // 0x11 masks bits 0 and 4, so only 16 (bit 4 set, bit 0 clear) with a skipping
+        // composer skips. Values 0, 1 and 17 always compose.
+        if ((0x11 and changed) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        when (kind) {
+            0 -> {
                 // R.drawable.remove_ads goes through C1_2.C. Its result is passed to s1_2.a
                 // together with the description remove ads, Modifier.fillMaxSize() and
                 // ContentScales.imageScale.
@@ -63,16 +69,8 @@
                     ContentScales.imageScale,
                     0.0f, composer, 25008, 104
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
-        }
-        1 -> {
-            scopeArg as RowScope
-            val composer = composerArg as Composer
-            val changed = (changedArg as Number).toInt()
-            if ((0x11 and changed) != 16 || !composer.isSkipping()) {
+            1 -> {
                 // The text is drawn in AppColors.accent at 14 sp with FontWeights.buttonWeight.
                 // The other style arguments are passed as null or zero.
                 Texts.text(
@@ -85,18 +83,8 @@
                     null, 0L, 0, false, 0, 0,
                     null, composer, 199686, 0, 131026
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
-        }
-        2 -> {
-            // This is the only branch that casts to LazyItemScope, so spacerItem works only where
-            // a lazy item scope is passed. Any other caller gets a ClassCastException.
-            scopeArg as LazyItemScope
-            val composer = composerArg as Composer
-            val changed = (changedArg as Number).toInt()
-            if ((0x11 and changed) != 16 || !composer.isSkipping()) {
+            2 -> {
                 // The box spans the full width, is 8 dp tall and is filled with dividerColor in
                 // backgroundShape. It has no children.
                 val modifier = Modifier.fillMaxWidth().height(8.dp).background(
@@ -104,78 +92,26 @@
                     Shapes.backgroundShape
                 )
                 Boxes.box(modifier, composer, 6)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
-        }
-        3 -> {
-            scopeArg as RowScope
-            val composer = composerArg as Composer
-            val changed = (changedArg as Number).toInt()
-            if ((0x11 and changed) != 16 || !composer.isSkipping()) {
-                // Kind 3 draws R.drawable.settings and kind 4 below draws R.drawable.back, both
+            3, 4 -> {
+                // Kind 3 draws R.drawable.settings and kind 4 draws R.drawable.back, both
                 // with no description or modifier. These are what emptyTextButton and
                 // resetTextButton show.
                 s1_2.a(
-                    C1_2.C(R.drawable.settings, composer, 0),
+                    C1_2.C(if (kind == 3) R.drawable.settings else R.drawable.back, composer, 0),
                     null, null, null, null, 0.0f, composer, 48, 124
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
-        }
-        4 -> {
-            scopeArg as RowScope
-            val composer = composerArg as Composer
-            val changed = (changedArg as Number).toInt()
-            if ((0x11 and changed) != 16 || !composer.isSkipping()) {
-                s1_2.a(
-                    C1_2.C(R.drawable.back, composer, 0),
-                    null, null, null, null, 0.0f, composer, 48, 124
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        5 -> {
-            scopeArg as RowScope
-            val composer = composerArg as Composer
-            val changed = (changedArg as Number).toInt()
-            if ((0x11 and changed) != 16 || !composer.isSkipping()) {
+            5, 6 -> {
                 // Kinds 5 and 6 differ only in their string. They are the labels ButtonLambda
                 // gives textButton for its kinds 0 and 1.
                 Texts.text(
-                    "Delete",
+                    if (kind == 5) "Delete" else "Cancel",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
-        }
-        6 -> {
-            scopeArg as RowScope
-            val composer = composerArg as Composer
-            val changed = (changedArg as Number).toInt()
-            if ((0x11 and changed) != 16 || !composer.isSkipping()) {
-                Texts.text(
-                    "Cancel",
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        else -> {
-            // kind 7: ClockCellCard content
-            scopeArg as RowScope
-            val composer = composerArg as Composer
-            val changed = (changedArg as Number).toInt()
-            if ((0x11 and changed) != 16 || !composer.isSkipping()) {
+            else -> {
+                // kind 7: ClockCellCard content
                 val base = EmptyModifier.instance
                 val fill = Modifier.fillMaxWidth()
                 val boxPolicy = Boxes.boxMeasurePolicy(Alignments.boxAlignment, false)
@@ -206,11 +142,9 @@
                 // end(true) closes the node opened by startNode above. Every run of this branch
                 // leaves the composer balanced.
                 composer.end(true)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
+        return Unit
     }
 
     companion object {
